fitScreen only changes a view when the parent is a RelativeLayout, LinearLayout or FrameLayout. It also assumes the child's params match that class. Any other parent leaves the view silently unsized. Params of a different type than the parent's class throw a ClassCastException. Even in the supported cases the new sizes are only written into the params object and never handed back to the view, so a view that has already been laid out keeps its old size until something else forces a layout.

fitScreen should size any view that has params, whatever its parent. It should apply margins wherever the params support them and make the result take effect. It should keep the RelativeLayout-only ratio values for scaleH as they are.

Today fitScreen picks a branch from the class of vg and casts view.getLayoutParams() to RelativeLayout.LayoutParams, LinearLayout.LayoutParams or FrameLayout.LayoutParams to match. Each branch then writes height, width and the four margins as fractions of the screen. The three branches are identical except for the ratio values that only the RelativeLayout branch understands. If vg is none of the three classes, control falls past the final else-if and the call does nothing at all, with no sign that it was ignored.

The cast is the first weak point. The branch is chosen from vg, but the object being cast comes from the view. The two agree only when the caller passes the view's real parent and that parent builds params of exactly that family. A view whose params were set in code as another type, or a caller passing the wrong container as vg, gets a ClassCastException. That happens even though every field fitScreen touches exists on ViewGroup.MarginLayoutParams, which all three params classes extend.

The second weak point is that nothing ever tells the view its params changed. Writing to params1.height and the margins mutates the object in place. Until something calls requestLayout, the view keeps the size it was last measured with. The old header comment states this outright. For a call made before the first layout pass this happens to work. For a view already on screen, such as inside a dialog that is shown and then adjusted, the new size may never appear.

I want fitScreen to work on whatever params the view actually holds. Height and width exist on every ViewGroup.LayoutParams, so those can always be set. The margins exist only on ViewGroup.MarginLayoutParams, so I set them only when the params are an instance of that class. A parent whose params carry no margins still gets its width and height applied and simply skips the margins. That is better than refusing the whole call.

The scaleH codes 222, 2222 and 22222 need care. Today they mean a ratio of the screen width only under a RelativeLayout parent. Under LinearLayout or FrameLayout, 222 really means 222 times the screen height. I keep that difference by keying the ratio codes on vg instanceof RelativeLayout, held in one local boolean, and the comment now says so for every other parent. Making the codes universal might look tidier. But it would silently change the result for any current LinearLayout or FrameLayout caller that passes one of those numbers, and the task does not ask for that.

At the end I call view.setLayoutParams(params) with the same object. That makes the view request a layout, so the sizes apply whether fitScreen runs before or after the first measure. I considered calling view.requestLayout() directly. setLayoutParams is the documented way to tell a view and its parent that the params changed, and it covers both. It runs even when every scale is zero. A layout request with unchanged values is harmless, and a conditional would not be worth it.

Because the method now reads params up front, a view with no params at all has to be handled, since setLayoutParams rejects null. Before, a recognised parent with a null params object failed on the first field write, and an unrecognised parent did nothing. I return early and leave the view unchanged, which matches what most callers would expect from an unsized, detached view. vg itself is now only read by the instanceof check. A null vg therefore no longer short-circuits the call; the view is sized with the plain height fractions.

Take a 1080 by 1920 screen and a view inside a GridLayout whose params are GridLayout.LayoutParams, called with scaleW 0 and scaleH 0.27. Under the present lines no branch matches and the height stays whatever it was. Under the new lines the height becomes (int) (1920 × 0.27), which is 518 after truncating 518.4, and a layout is requested. The same call with vg passed as a LinearLayout while the view actually holds FrameLayout params throws a ClassCastException now. Afterwards it also sets 518.

The one known call sizes rl_account inside rlTmp with scaleH 0.27 and every other scale zero. rlTmp is probably a RelativeLayout and rl_account's params probably RelativeLayout.LayoutParams. The call keeps getting a height of 27 percent of the screen height, since 0.27 is not a ratio code, and leaves width and margins alone as before. The only difference it sees is that the view now asks for a new layout, which is what makes the height visible if the dialog is already showing.

Since all three old branches collapse into one path, the LinearLayout and FrameLayout imports are no longer used, and I drop them. Between them, the header comment and the method's Javadoc describe the cast to the parent's params type, the no-op for other parents and the lack of a layout request. All of that stops being true, so both need rewriting. The note about 0.3 × 1920 = 576 and the height/width split between screen height and screen width still holds and stays.

A test should pin down a few cases. A view under an unrecognised parent with margin params gets height, width and margins set. A view with plain ViewGroup.LayoutParams gets height and width but no crash over margins. Mismatched vg and params no longer throw. scaleH 222 gives the screen width under a RelativeLayout parent and 222 times the screen height under a LinearLayout parent. A null params object leaves the view untouched. The view reports isLayoutRequested after every call. With a 1080-pixel-wide screen, the 2222 and 22222 codes under a RelativeLayout should still come out at 1440 and 810.

@@ -1,10 +1,11 @@
 /*
  * Sizes a child view in proportion to the screen, and converts between dp and pixels. fitScreen
- * reads the child's existing layout params, casts them to the params type of the parent's layout
- * class, and overwrites height, width and each margin with a fraction of the current screen width
- * or height. A fraction of zero leaves that field untouched. Screen size is read fresh from the
- * WindowManager's default display on every call, so results follow the display at call time. Only
- * the existing params object is changed; nothing here asks the view to lay out again.
+ * works on the child's own layout params, whatever parent produced them, and overwrites height,
+ * width and, when the params carry margins, each margin with a fraction of the current screen
+ * width or height. A fraction of zero leaves that field untouched. Screen size is read fresh from
+ * the WindowManager's default display on every call, so results follow the display at call time.
+ * The changed params are handed back to the view, so a view that is already laid out is measured
+ * again with the new values.
  */
 package com.lornedex.count.utils;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
@@ -23,90 +22,56 @@
  */
 public class ScreenUtils {
     /**
-     * view must already hold params of the type matching vg's class, or the cast throws
-     * ClassCastException; a parent of any other class leaves the view unchanged. Heights and
-     * top/bottom margins scale by screen height, widths and left/right margins by screen width,
-     * and each result is truncated by the int cast, e.g. 0.3 × 1920 = 576.
+     * The view's own params are changed, so the parent may be of any class. Height and width are
+     * set on any params; margins only when the params extend ViewGroup.MarginLayoutParams. A view
+     * without params is left unchanged. Heights and top/bottom margins scale by screen height,
+     * widths and left/right margins by screen width, and each result is truncated by the int
+     * cast, e.g. 0.3 × 1920 = 576. The params are set on the view again at the end so the new
+     * size takes effect on the next layout pass.
      */
     public static void fitScreen(Context context, final ViewGroup vg, final View view,
                                  final float scaleW, final double scaleH, final float topMarginScale, final float bottomMarginScale, final float leftlMarginScale, final float rightMarginScale) {
-        if (vg instanceof RelativeLayout) {
-            final RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (scaleH != 0) {
-                // Only in the RelativeLayout branch do three exact scaleH values pick a ratio of
-                // the screen width instead of a height fraction: 222 gives the width, 2222 gives
-                // 4/3 of it, and 22222 gives 3/4 of it. On a 1080-pixel-wide screen these are
-                // 1080, 1440 and 810.
-                if (scaleH == 222) {
-                    params1.height = (int) getScreenWidth(context);
-                } else if (scaleH == 2222) {
-                    params1.height = (int) (4f * getScreenWidth(context) / 3f);
-                } else if (scaleH == 22222) {
-                    params1.height = (int) (3f * getScreenWidth(context) / 4f);
-                } else {
-                    params1.height = (int) (getScreenHeight(context) * scaleH);
-                }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (scaleH != 0) {
+            // Only under a RelativeLayout parent do three exact scaleH values pick a ratio of the
+            // screen width instead of a height fraction: 222 gives the width, 2222 gives 4/3 of
+            // it, and 22222 gives 3/4 of it. On a 1080-pixel-wide screen these are 1080, 1440 and
+            // 810. Under any other parent 222 means 222 times the screen height.
+            final boolean widthRatios = vg instanceof RelativeLayout;
+            if (widthRatios && scaleH == 222) {
+                params.height = (int) getScreenWidth(context);
+            } else if (widthRatios && scaleH == 2222) {
+                params.height = (int) (4f * getScreenWidth(context) / 3f);
+            } else if (widthRatios && scaleH == 22222) {
+                params.height = (int) (3f * getScreenWidth(context) / 4f);
+            } else {
+                params.height = (int) (getScreenHeight(context) * scaleH);
             }
-            if (scaleW != 0) {
-                params1.width = (int) (getScreenWidth(context) * scaleW);
-            }
+        }
+        if (scaleW != 0) {
+            params.width = (int) (getScreenWidth(context) * scaleW);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
             if (topMarginScale != 0) {
-                params1.topMargin = (int) (getScreenHeight(context) * topMarginScale);
+                margins.topMargin = (int) (getScreenHeight(context) * topMarginScale);
             }
             if (bottomMarginScale != 0) {
-                params1.bottomMargin = (int) (getScreenHeight(context) * bottomMarginScale);
+                margins.bottomMargin = (int) (getScreenHeight(context) * bottomMarginScale);
             }
             if (leftlMarginScale != 0) {
-                params1.leftMargin = (int) (getScreenWidth(context) * leftlMarginScale);
+                margins.leftMargin = (int) (getScreenWidth(context) * leftlMarginScale);
             }
             if (rightMarginScale != 0) {
-                params1.rightMargin = (int) (getScreenWidth(context) * rightMarginScale);
-            }
-        } else if (vg instanceof LinearLayout) {
-            final LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (scaleH != 0) {
-                // The LinearLayout and FrameLayout branches have no such special values, so 222
-                // here means 222 times the screen height.
-                params2.height = (int) (getScreenHeight(context) * scaleH);
-            }
-
-            if (scaleW != 0) {
-                params2.width = (int) (getScreenWidth(context) * scaleW);
-            }
-            if (topMarginScale != 0) {
-                params2.topMargin = (int) (getScreenHeight(context) * topMarginScale);
-            }
-            if (bottomMarginScale != 0) {
-                params2.bottomMargin = (int) (getScreenHeight(context) * bottomMarginScale);
-            }
-            if (leftlMarginScale != 0) {
-                params2.leftMargin = (int) (getScreenWidth(context) * leftlMarginScale);
-            }
-            if (rightMarginScale != 0) {
-                params2.rightMargin = (int) (getScreenWidth(context) * rightMarginScale);
-            }
-        } else if (vg instanceof FrameLayout) {
-            final FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (scaleH != 0) {
-                params3.height = (int) (getScreenHeight(context) * scaleH);
-            }
-
-            if (scaleW != 0) {
-                params3.width = (int) (getScreenWidth(context) * scaleW);
-            }
-            if (topMarginScale != 0) {
-                params3.topMargin = (int) (getScreenHeight(context) * topMarginScale);
-            }
-            if (bottomMarginScale != 0) {
-                params3.bottomMargin = (int) (getScreenHeight(context) * bottomMarginScale);
-            }
-            if (leftlMarginScale != 0) {
-                params3.leftMargin = (int) (getScreenWidth(context) * leftlMarginScale);
-            }
-            if (rightMarginScale != 0) {
-                params3.rightMargin = (int) (getScreenWidth(context) * rightMarginScale);
+                margins.rightMargin = (int) (getScreenWidth(context) * rightMarginScale);
             }
         }
+        // Handing the params back makes the view request a new layout, so the sizes also apply
+        // to a view that has already been measured.
+        view.setLayoutParams(params);
     }
 
     /**
